Location consumption records should hold one entry per business line and scene for each event. Today, when the same business asks for locations several times with the same scene, every request becomes its own entry. A single failure is then recorded several times with identical content for that business, which inflates its error figures, and its usage share is scattered over several rows. Please record one error per line and scene, and one count entry that carries the combined share of its requests. The total count, the order and the entries of businesses that ask only once must stay as they are.

Both recorders walk over businessInfoList and build one entity for every BusinessInfo in it. The header comment says the entities come one per requesting business, but that holds only when no business appears twice. Two infos with the same type and the same scene give two entities, because nothing compares one info with another.

The damage is worst in recordError. Each LocationErrorEntity is built from the mapped business line, the scene, the full error and the whole lastLocations list, plus the two type arguments that are common to the call. Two infos that agree in type and scene therefore produce two entities with exactly the same arguments. One failure looks like two failures for that business, and anyone who counts error entities gets a number that depends on how many requests were open.

In recordCount the total is not wrong, since averageCount is count divided by the size of the list and every info gets that share. The share of one business is merely spread over several LocationCountEntity objects that differ in nothing. I want the same rule in both functions, because otherwise a row would mean one thing for counts and another for errors.

I define a requester as the pair of business line and scene, since these are the only values that the entities take from an info. A small private function groups the list by that pair, and both recorders build one entity per group. Grouping by type alone would lose the scene, which the entity stores. Calling distinct() on the infos would depend on how BusinessInfo implements equality, which I would have to check, and it would also drop the number of requests that the count needs.

For counts there are two ways to share the value after grouping. I could divide count by the number of groups, but that would change how consumption is attributed: a business with three requests would weigh the same as one with a single request. I keep averageCount as the share of one info and multiply it by the size of the group. The figures per business line and scene then add up as they do now, and only the number of entities falls.

Take count 1.0 and four infos: two with BUS_SCENE_BIKE and the same scene, one with BUS_SCENE_ECO and one with BUS_SCENE_HITCH. The present code gives four entities of 0.25, two of them for BIKE. With grouping there are three entities: 0.5 for BIKE, 0.25 for ECO and 0.25 for HITCH, which still sum to 1.0. If the same four infos go to recordError, the present code builds four error entities, two of them alike, and the new code builds three, each with the full error and the whole lastLocations list.

A list without repeats behaves as before. Every group has size 1, so the count is averageCount times 1, which is the same value. Kotlin's groupBy keeps the keys in order of first appearance, so the entities also keep their order; a repeated requester takes the position of its first info. The same business line with two different scenes stays two entities, because the scene is part of the key. An empty list passed to recordError produces no groups, so LocationConsumeRecorder.recordError still receives an empty list, as the comment above that call says.

I keep the error entities in a mutable list, because that is the type handed to the recorder today and I see no reason to narrow it. The signatures of both functions stay unchanged, so callers need no adjustment. What does change for a consumer of the records is the number of rows: a report that counts error rows will probably show lower figures for businesses that hold several requests at once, and that is the intended correction. The comments need to follow, since the header and the description of the even split both speak of one entity per requester or info without considering repeats.

A test should pin down the mixed list above for both recorders, checking the number of entities, their order and, for counts, the values 0.5, 0.25 and 0.25. It should also cover one business line with two scenes, which must not be merged, and a list without repeats, which must give one entity per info. For other list sizes the sum should be compared with a small tolerance, because the shares are Double values. The grouping function is private, so these checks have to go through what LocationConsumeRecorder receives, with enableRecord switched on.

@@ -1,6 +1,6 @@
 /*
- * Turns location-consumption events into recorder entities, one per requesting business, mapping
- * each BusinessType to the recorder's business line. Both recorders return at once while
+ * Turns location-consumption events into recorder entities, one per business line and scene,
+ * mapping each BusinessType to the recorder's business line. Both recorders return at once while
  * LocationConsumeRecorder.enableRecord is off.
  */
 package com.cytavel.map.location.util
@@ -31,8 +31,19 @@
 }
 
 /**
- * Splits count evenly across the requesters: count 1.0 with 4 infos gives 0.25 each, so the
- * entities still sum to the original count.
+ * Groups the infos that share a business line and a scene, in order of first appearance. Each
+ * group is one requester and becomes exactly one entity, however many infos it holds.
+ */
+private fun groupByRequester(
+    businessInfoList: List<HLLocationHandler.BusinessInfo>
+): Collection<List<HLLocationHandler.BusinessInfo>> {
+    return businessInfoList.groupBy { businessLineOf(it.type) to it.scene }.values
+}
+
+/**
+ * Splits count evenly across the infos, then adds up the shares of each requester: count 1.0 with
+ * 4 infos, 2 of them from the same line and scene, gives that requester 0.5 and the other two 0.25
+ * each, so the entities still sum to the original count.
  */
 internal fun recordCount(
     managerType: LocationManagerType,
@@ -46,8 +57,12 @@
         // One timestamp is shared by every entity as both add time and last-update time.
         val time = System.currentTimeMillis()
         val averageCount = count / size
-        map {
-            LocationCountEntity(0, businessLineOf(it.type), it.scene, count = averageCount, addTime = time, lastUpdateTime = time, locationType = locationType, managerType = managerType)
+        groupByRequester(this).map { infos ->
+            // All infos of a group agree in line and scene, so the first one stands for them.
+            val requester = infos.first()
+            LocationCountEntity(0, businessLineOf(requester.type), requester.scene,
+                    count = averageCount * infos.size, addTime = time, lastUpdateTime = time,
+                    locationType = locationType, managerType = managerType)
         }
     }?.also {
         LocationConsumeRecorder.recordCount(it)
@@ -56,7 +71,8 @@
 
 /**
  * Unlike recordCount, each entity carries the full error and the whole lastLocations list rather
- * than a share of them.
+ * than a share of them. A requester with several infos still gets a single entity, so that one
+ * failure is recorded once for it and not once for each info.
  */
 internal fun recordError(
     managerType: LocationManagerType,
@@ -65,11 +81,12 @@
     error: String = "", locationType: LocationConsumeType = LocationConsumeType.CONTINUOUS) {
     if (!LocationConsumeRecorder.enableRecord) return
 
-    val entities: MutableList<LocationErrorEntity> = mutableListOf()
-    businessInfoList.map {
-        val entity = LocationErrorEntity(0, businessLineOf(it.type), it.scene,
-                errorCode = error, lastLocation = lastLocations, locationType = locationType, managerType = managerType)
-        entities.add(entity)
+    val requesters = groupByRequester(businessInfoList)
+    val entities = requesters.mapTo(mutableListOf<LocationErrorEntity>()) { infos ->
+        val requester = infos.first()
+        LocationErrorEntity(0, businessLineOf(requester.type), requester.scene,
+                errorCode = error, lastLocation = lastLocations,
+                locationType = locationType, managerType = managerType)
     }
 
     // Called even when businessInfoList is empty, in which case an empty list is passed.
